The focus invalidation branch of BoundReceiverFunction (case 16) spells out the walk from a node through its delegates to its focus targets four times: twice in the properties phase and twice in the event phase. The copies differ only in variable names and in what happens when a target is found, so a correction to one can easily miss the others, and the real per-phase logic is buried. The walk should be stated once, leaving each phase to show only what it does with a target. Visiting order, delivered focus states and every other case must stay the same.

Case 16 drains a FocusInvalidationManager in three phases, and the first two need the same question answered: starting from a given node, which FocusTargetNode instances does it hold, directly or through delegates? Today the answer is written inline each time. The properties phase has one loop over current and stack for the node itself and another over child and childStack for its children. The event phase has the same pair again.

The loop is not trivial. If the node is a FocusTargetNode, the loop handles it and does not look at its delegates. If it is a DelegatingNode whose kindSet has the 0x400 bit, the loop counts the delegates that carry that bit. One match replaces the node and the loop continues with it. Two or more go onto a lazily created ObjectVector, and the next node comes from NodeTraversal.pop.

The part that is easy to get wrong is the handling of the first match. It is held in current until a second match appears, and only then is it pushed and current set to null. Someone fixing a mistake in that step would have to repeat the fix in four places under two sets of variable names. A missed copy would make the phases disagree about which targets a node has. That matters because the event phase checks the targets it finds against targetNodes, which the properties phase fills.

I want one private function, forEachFocusTarget, which takes the start node and an action to run for each target. In the properties phase the action is just targetNodes.add. In the event phase it is the bookkeeping on focusTarget, hasMultipleTargets, requiresUpdate and invalidatedTargets. The header comment already describes the phases of case 16, so it should also say where the shared walk lives.

The function should be inline. These loops run for every pending node, and the event action modifies three local variables. With an ordinary lambda those variables would be wrapped in reference objects, and a function object would be allocated for each walk. Inlining avoids both, so the only allocation in the walk remains the 16-slot vector, which is still created only when a node has at least two matching delegates.

I considered returning a list of targets instead. It would make the call sites simple loops, but it would allocate even for the common case of zero or one target. It would also separate finding a target from acting on it, whereas today each target is handled as soon as the walk reaches it. Passing an action keeps that interleaving exactly as it is.

I also considered putting the child traversal into the same function, so that one call covers a node and its children. The two phases do have similar child loops, but that traversal has its own rules: it checks aggregateChildKindSet, follows a chain to the first matching node and then breaks. Keeping those loops in place leaves the shared function with one job, and the break after the first matching branch stays visible where it takes effect.

The literal 0x400 appears in the delegate walk and in the child loops around it. Once the walk lives apart from those loops, a bare number in both places would hide that they must agree. I give it one name, FOCUS_TARGET_KIND, and use it in the walk, in both aggregateChildKindSet checks and in both branch.kindSet checks. The value does not change, so the nearby comments that mention the 0x400 bit remain true.

One detail follows from using a lambda. The final choice of state currently tests focusTarget != null and then calls focusTarget.currentFocusState(), which relies on a smart cast. When a local variable is modified inside a lambda, older compilers refuse that smart cast, even if the function is inline. I therefore write focusTarget?.currentFocusState() ?: inactive. It gives the target's state when there is a target and Inactive otherwise, just as the two separate branches do now.

As a first example, take an attached event node that is a DelegatingNode with the bit set and has two matching delegates, T1 and T2, both focus targets. T1 is in targetNodes, T2 is not, and there are no targets among the children. The present loop counts 2, pushes both and visits both. T1 goes into invalidatedTargets, requiresUpdate becomes false and hasMultipleTargets becomes true, so no onFocusEvent call is made here. The shared walk also counts 2, pushes both in the same order and runs the same bookkeeping, so again no event is sent.

As a second example, let the same node have a single matching delegate T whose state is Inactive and which is not in targetNodes. The present loop counts 1, continues with T and sets focusTarget to T, while requiresUpdate stays true. The node then receives T.currentFocusState(), which is Inactive. With the shared walk, the action runs once for T, hasMultipleTargets stays false, and the Elvis expression yields the same state. If there is no target at all, focusTarget is null and both forms send Inactive.

Some edges need care. A node with the bit but no matching delegates gives a count of 0, so the walk falls through to pop, and with a null stack it should end there, as the present code relies on. A node without the bit that is not a target is skipped in the same way. In the event phase, the child walk runs after the self walk and shares its variables, so a target on the node and another on a child must still count as multiple. Both lambdas write to the same locals, which preserves that.

Nothing changes for callers. The constructor and its case numbers are untouched. The passkeys screen passes case 11, the results content passes 18, and the onboarding view model builds one with case 7 and calls it at once. None of those goes near the focus code. The new function and constant are private to the file, so they add nothing to the package's surface.

Tests should pin the walk through case 16 itself rather than through the private function. Useful cases are an event node with zero, one and two target delegates, checking which state it receives. Another is a target that was queued earlier, which must suppress the immediate event. A nested delegating node and a target found only among the children should also be covered in both phases. Recording the order in which targets are visited would guard the stack handling, which is the part most likely to drift in later work.

@@ -6,7 +6,8 @@
  * view models, views, credential responses or focus nodes. The largest, case 16, drains a
  * FocusInvalidationManager in three fixed phases (properties nodes, event nodes, target nodes).
  * Those phases share targetNodes and invalidatedTargets, so each phase depends on what the earlier
- * ones added.
+ * ones added. The first two phases find the focus targets of a node through forEachFocusTarget, and
+ * each phase passes in what it does with a target.
  */
 package app.tortetec.ui
 
@@ -49,6 +50,57 @@
 import vector.ObjectVector
 import joins.*
 
+/**
+ * Kind bit checked on nodes and delegates while looking for focus targets.
+ */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/**
+ * Calls [action] for each focus target held by [start]: the node itself when it is a target,
+ * otherwise the targets among its delegates, at any depth. Children of [start] are not visited.
+ */
+private inline fun forEachFocusTarget(start: ModifierNode, action: (FocusTargetNode) -> Unit) {
+    var current: ModifierNode? = start
+    var stack: ObjectVector<ModifierNode>? = null
+    while (current != null) {
+        if (current is FocusTargetNode) {
+            action(current)
+        } else if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+            // Delegates carrying the kind bit are counted. When there is exactly one, it replaces
+            // current and the stack is never touched. When there are two or more, the first
+            // (already held in current) and each later one are pushed, and current is nulled so
+            // the next node comes from the stack.
+            var delegate = current.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        current = delegate
+                    } else {
+                        if (stack == null) {
+                            stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
+                        }
+                        if (current != null) {
+                            stack.add(current)
+                            current = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // A count of one jumps back to examine the lone delegate. A count of zero, or of two
+            // or more, falls through to the pop below.
+            if (count == 1) {
+                continue
+            }
+        }
+        // The walk ends once pop yields null.
+        current = NodeTraversal.pop(stack)
+    }
+}
+
 class BoundReceiverFunction(
     arity: Int,
     receiver: Any?,
@@ -211,48 +263,7 @@
                                     val self = propertiesNode.node
                                     if (self.isAttached) {
                                         // Collect the focus targets in the node itself and its delegates.
-                                        var current: ModifierNode? = self
-                                        var stack: ObjectVector<ModifierNode>? = null
-                                        while (current != null) {
-                                            if (current is FocusTargetNode) {
-                                                targetNodes.add(current)
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                                // Delegates carrying the 0x400 kind bit are counted.
-                                                // When there is exactly one, it replaces current and
-                                                // the stack is never touched. When there are two or
-                                                // more, the first (already held in current) and each
-                                                // later one are pushed, and current is nulled so the
-                                                // next node comes from the stack.
-                                                var delegate = current.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // A count of one jumps back to examine the lone
-                                                // delegate. A count of zero, or of two or more,
-                                                // falls through to the pop below.
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // The walk ends once pop yields null.
-                                            current = NodeTraversal.pop(stack)
-                                        }
+                                        forEachFocusTarget(self) { target -> targetNodes.add(target) }
                                         // Collect the nearest focus targets among the children.
                                         val parent = propertiesNode.node
                                         if (!parent.isAttached) {
@@ -273,7 +284,7 @@
                                             // When top's aggregateChildKindSet lacks the 0x400
                                             // bit, its chain is not walked, and only its layout
                                             // node children are pushed.
-                                            if ((top.aggregateChildKindSet and 0x400) == 0) {
+                                            if ((top.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                                 NodeTraversal.addLayoutNodeChildren(branches, top)
                                                 continue
                                             }
@@ -283,39 +294,8 @@
                                             // collected, then break stops the chain, so later
                                             // nodes in this chain are skipped.
                                             while (branch != null) {
-                                                if ((branch.kindSet and 0x400) != 0) {
-                                                    var child: ModifierNode? = branch
-                                                    var childStack: ObjectVector<ModifierNode>? = null
-                                                    while (child != null) {
-                                                        if (child is FocusTargetNode) {
-                                                            targetNodes.add(child)
-                                                        } else if ((child.kindSet and 0x400) != 0 && child is DelegatingNode) {
-                                                            var delegate = child.delegate
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    count++
-                                                                    if (count == 1) {
-                                                                        child = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childStack.add(child)
-                                                                            child = null
-                                                                        }
-                                                                        childStack.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (count == 1) {
-                                                                continue
-                                                            }
-                                                        }
-                                                        child = NodeTraversal.pop(childStack)
-                                                    }
+                                                if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                                    forEachFocusTarget(branch) { target -> targetNodes.add(target) }
                                                     break
                                                 }
                                                 branch = branch.child
@@ -369,50 +349,21 @@
                                         // on. requiresUpdate turns false as soon as any found
                                         // target is in targetNodes.
                                         var focusTarget: FocusTargetNode? = null
-                                        var stack: ObjectVector<ModifierNode>? = null
                                         var requiresUpdate = true
                                         var hasMultipleTargets = false
-                                        var current: ModifierNode? = self
-                                        while (current != null) {
-                                            if (current is FocusTargetNode) {
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true
-                                                }
-                                                // For example, an event node whose delegate is a
-                                                // target queued by the properties phase records that
-                                                // target in invalidatedTargets and sends no event in
-                                                // this phase.
-                                                if (targetNodes.contains(current)) {
-                                                    invalidatedTargets.add(current)
-                                                    requiresUpdate = false
-                                                }
-                                                focusTarget = current
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                                var delegate = current.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
+                                        forEachFocusTarget(self) { target ->
+                                            if (focusTarget != null) {
+                                                hasMultipleTargets = true
                                             }
-                                            current = NodeTraversal.pop(stack)
+                                            // For example, an event node whose delegate is a
+                                            // target queued by the properties phase records that
+                                            // target in invalidatedTargets and sends no event in
+                                            // this phase.
+                                            if (targetNodes.contains(target)) {
+                                                invalidatedTargets.add(target)
+                                                requiresUpdate = false
+                                            }
+                                            focusTarget = target
                                         }
                                         val parent = eventModifierNode.node
                                         if (!parent.isAttached) {
@@ -430,50 +381,21 @@
                                         }
                                         while (branches.isNotEmpty()) {
                                             val top = branches.removeAt(branches.size - 1)
-                                            if ((top.aggregateChildKindSet and 0x400) == 0) {
+                                            if ((top.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                                 NodeTraversal.addLayoutNodeChildren(branches, top)
                                             } else {
                                                 var branch: ModifierNode? = top
                                                 while (branch != null) {
-                                                    if ((branch.kindSet and 0x400) != 0) {
-                                                        var child: ModifierNode? = branch
-                                                        var childStack: ObjectVector<ModifierNode>? = null
-                                                        while (child != null) {
-                                                            if (child is FocusTargetNode) {
-                                                                if (focusTarget != null) {
-                                                                    hasMultipleTargets = true
-                                                                }
-                                                                if (targetNodes.contains(child)) {
-                                                                    invalidatedTargets.add(child)
-                                                                    requiresUpdate = false
-                                                                }
-                                                                focusTarget = child
-                                                            } else if ((child.kindSet and 0x400) != 0 && child is DelegatingNode) {
-                                                                var delegate = child.delegate
-                                                                var count = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        count++
-                                                                        if (count == 1) {
-                                                                            child = delegate
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = ObjectVector(arrayOfNulls<ModifierNode>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.add(child)
-                                                                                child = null
-                                                                            }
-                                                                            childStack.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue
-                                                                }
+                                                    if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                                        forEachFocusTarget(branch) { target ->
+                                                            if (focusTarget != null) {
+                                                                hasMultipleTargets = true
                                                             }
-                                                            child = NodeTraversal.pop(childStack)
+                                                            if (targetNodes.contains(target)) {
+                                                                invalidatedTargets.add(target)
+                                                                requiresUpdate = false
+                                                            }
+                                                            focusTarget = target
                                                         }
                                                         break
                                                     }
@@ -490,10 +412,8 @@
                                             eventNode.onFocusEvent(
                                                 if (hasMultipleTargets) {
                                                     FocusEvents.focusStateOf(eventNode)
-                                                } else if (focusTarget != null) {
-                                                    focusTarget.currentFocusState()
                                                 } else {
-                                                    inactive
+                                                    focusTarget?.currentFocusState() ?: inactive
                                                 }
                                             )
                                         }
